Configuration lookup knows only two places: the subdirectory named after the current service, and "default". Services of one type that need the same override must each keep a copy, and the copies drift apart. A file kept in a subdirectory named after the service type should be found too, after the service's own and ahead of "default", even when no service name is set. When nothing is found, the error output should also name the service and type locations that were tried. A path with a leading slash should share its remembered result with the same path without one.

The lookup today builds one candidate from Const.CCD_ETC_DIR, the value of getCurrentSvcShortName and the requested path, and if that file does not exist it moves on to the path below "default". The service type never enters into it, although the same class already reads it. Two schedulers with different names and one shared setting have no common place for that setting, short of putting it in "default", where every other kind of service picks it up as well.

The type is a natural middle level. Other parts of the program already branch on it: the export and import logger compares getCurrentSvcType with the scheduler type, and the database manager reads it next to the short name. So the value means something at run time, and an administrator who sets svc_type can reasonably expect a matching subdirectory to count.

The order has to run from most specific to least specific: name, then type, then "default". A service's own override must keep winning, because existing installations rely on that. Putting the type ahead of the name would change results for services that already have their own file, so I rule that out.

Take svc_name "sched1", svc_type "scheduler" and the path "conf/a.xml", with files present only under scheduler and default. Under the present lines the first candidate is sched1/conf/a.xml, it does not exist, and the next path built is default/conf/a.xml. Under the new lines the loop misses on sched1, then finds scheduler/conf/a.xml, prints it with the usual "Using file: " text, stores it and returns it. If sched1 has its own copy, both versions return that one.

The word "default" needs care, since the header comment says the name getters write it back to the system property when nothing is set. If I simply put name, type and "default" in a row, a service with no name but type "scheduler" would hit default first and never reach its type directory. So getSvcDirs leaves out any value equal to "default", and the existing code after the loop remains the last step. With both properties unset the list is empty, and the lookup goes directly to the default path.

A type equal to the name is also left out, because checking the same file twice gains nothing and would list it twice in the failure output. With both set to "scheduler" the list therefore holds one entry. The comparison is case-sensitive, like the "default" comparison in the present code; directory names may be case-sensitive too, so I do not want to fold anything there.

Because the list never contains "default", the check on sSvcShortName around the "Using file: " message inside the loop is no longer needed. Every hit in the loop is a service or type override and deserves the message. I keep the sSvcShortName variable itself, as it stands ahead of the existence check and the default step can go on using it.

I consider going further and folding the default step into the same loop. That would look tidier, but the default path is also what a caller gets when it asks for no existence check, so the loop would need a special case for its last element. Searching overrides in the loop and leaving the default step where it is keeps the unchecked path simple: with bCheckForExistingFile false, the type directory is not consulted at all.

The remembered results have a flaw that matters more once there are more places to probe. The map is read with the path as the caller wrote it, but the leading slash is stripped before the result is stored. A request for "/conf/a.xml" reads the key "/conf/a.xml", finds nothing, stores under "conf/a.xml", and repeats the whole search next time, including the message for an override. Moving the stripping into stripLeadingSlash, called before the map is read, makes both spellings use the key "conf/a.xml".

That has one visible consequence. An unchecked request for "/conf/a.xml" made after a checked one now returns the remembered file, where until now it missed the map. The same request without the slash already behaves that way, so the two forms now agree. I put this in the comment on findFileInEtc so that nobody takes the unchecked result to be always below "default". Only one slash is stripped, as before, and a null path still passes through untouched.

The failure output needs to follow the search. The fatal line names only the file below "default" and the value of CCD_ETC_DIR, which says nothing about a misspelt type directory. I keep that line as it is, in case someone matches on it, and print one "Also looked for: " line per missed candidate after it. The list is created ahead of the try block, so it is available there even if an exception cuts the search short, and it then holds just the candidates already checked.

Two effects deserve attention on upgrade. An installation may already have a subdirectory that belongs to a service called "scheduler"; another service of type "scheduler" without its own copy now uses that file instead of the default one. That is precisely the sharing being asked for, but it is a change in which file is read. Also, a checked lookup that misses the map now calls getCurrentSvcType, so an unset svc_type becomes "default" at that moment, just as svc_name does today. Code that tests the raw property for null would notice, which is probably rare but should be checked.

Bootstrapping is the other thing I want to be sure of. Configuration locates its own properties file through findFileInEtc, so the search must not depend on Configuration for the type. Both getters work from system properties, which are available before any configuration file is read, so getSvcDirs adds no circular dependency. That is also why I do not make the search order itself a configurable setting.

Tests should use a temporary etc directory and cover a file present only under the type, one present under both name and type, and one present only under "default". They should add the case of an unset name with a set type, and equal name and type. For the slash, a checked lookup of "/conf/a.xml" followed by one of "conf/a.xml" should return the same string and print the override message once. The map is static, so each case needs its own path, and the failure case needs exit_if_config_file_not_found set to NO so that the process survives to inspect the output.

@@ -1,7 +1,7 @@
 /*
- * Resolves a relative configuration path to a file under Const.CCD_ETC_DIR, preferring the current
- * service's subdirectory and falling back to the default one, and reads the service name, type and
- * RMI port. findFileInEtc asks getCurrentSvcShortName for the subdirectory and stores checked
+ * Resolves a relative configuration path to a file under Const.CCD_ETC_DIR, and reads the service
+ * name, type and RMI port. findFileInEtc looks in the subdirectory of the current service, then in
+ * the one of its type, then in the default one, and stores checked
  * results in a static map. The name getters write "default" back to their system property when it
  * is unset, so later reads agree.
  */
@@ -12,11 +12,22 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helpers for locating service-specific files below the etc directory and
  * for reading the current service settings.
+ *
+ * <p>A service may override a file for itself, or share an override with all services of its type.
+ * For svc_name "sched1" and svc_type "scheduler", "conf/a.xml" is looked for as:
+ * <ol>
+ * <li>sched1/conf/a.xml</li>
+ * <li>scheduler/conf/a.xml</li>
+ * <li>default/conf/a.xml</li>
+ * </ol>
+ * The first one that exists is used.
  */
 
 public class SvcUtils {
@@ -31,8 +42,8 @@
 	private final static String cvsTagName = "$Name:  $";
 
 	/**
-	 * Maps a requested path to its resolved file name; filled only for lookups that checked the
-	 * file exists.
+	 * Maps a requested path, without its leading slash, to its resolved file name; filled only for
+	 * lookups that checked the file exists.
 	 */
 	private static HashMap m_hmFileToRealLocation = new HashMap();
 
@@ -40,12 +51,18 @@
 	public static final int DEFAULT_RMI_PORT = 0;
 
 	/**
+	 * Looks for the file in the subdirectories of the current service, of its type and "default",
+	 * in that order, and returns the first one that exists. Without the existence check the path
+	 * below "default" is returned, unless an earlier checked lookup already resolved the file.
+	 *
 	 * When nothing is found, it prints a fatal message and calls System.exit(0), unless the
 	 * property exit_if_config_file_not_found equals NO ignoring case, in which case it returns
 	 * null.
 	 */
 	public static String findFileInEtc(String sPath, boolean bCheckForExistingFile) 
 	{
+		List lTriedFiles = new ArrayList();
+		sPath = stripLeadingSlash(sPath);
 		String sCurrentFileName = (String) m_hmFileToRealLocation.get(sPath);
 		if (null != sCurrentFileName) 
 		{
@@ -54,24 +71,20 @@
 					
 		try 
 		{
-			if ((null != sPath) && (sPath.startsWith("/"))) 
-			{
-				// Example: "/conf/a.xml" becomes "conf/a.xml", so the joined path has no doubled
-				// slash.
-				sPath = sPath.substring(1);
-			}
 			String sSvcShortName = getCurrentSvcShortName();
 			if (bCheckForExistingFile) 
 			{
-				sCurrentFileName = Const.CCD_ETC_DIR + "/" + sSvcShortName + "/" + sPath;
-				if (new File(sCurrentFileName).exists()) 
-				{			
-					if (!"default".equals(sSvcShortName)) 
+				List lSvcDirs = getSvcDirs();
+				for (int i = 0; i < lSvcDirs.size(); i++) 
+				{
+					sCurrentFileName = Const.CCD_ETC_DIR + "/" + lSvcDirs.get(i) + "/" + sPath;
+					if (new File(sCurrentFileName).exists()) 
 					{
 						System.err.println("Using file: " + sCurrentFileName);
+						m_hmFileToRealLocation.put(sPath, sCurrentFileName);
+						return sCurrentFileName;
 					}
-					m_hmFileToRealLocation.put(sPath, sCurrentFileName);	
-					return sCurrentFileName;
+					lTriedFiles.add(sCurrentFileName);
 				}
 			}	
 			sCurrentFileName = Const.CCD_ETC_DIR + "/default/" + sPath;
@@ -100,6 +113,10 @@
 		System.err.
 			println("Fatal error. File '$CCD_ETC_DIR/default/" + sPath +
 				"' not found (CCD_ETC_DIR='" + Const.CCD_ETC_DIR + "')");
+		for (int i = 0; i < lTriedFiles.size(); i++) 
+		{
+			System.err.println("Also looked for: " + lTriedFiles.get(i));
+		}
 		String sExitIfConfigFileNotFound = System.getProperty("exit_if_config_file_not_found");
 		if ((null != sExitIfConfigFileNotFound) &&
 			(0 == "NO".compareToIgnoreCase(sExitIfConfigFileNotFound))) 
@@ -119,6 +136,19 @@
 		return findFileInEtc(sPath, true);
 	}		
 
+	/**
+	 * Example: "/conf/a.xml" becomes "conf/a.xml", so the joined path has no doubled slash and both
+	 * forms share one entry in the map.
+	 */
+	private static String stripLeadingSlash(String sPath) 
+	{
+		if ((null != sPath) && (sPath.startsWith("/"))) 
+		{
+			return sPath.substring(1);
+		}
+		return sPath;
+	}
+
 	public static String getCurrentSvcShortName() 
 	{
 		String sName = System.getProperty("svc_name");
@@ -142,6 +172,26 @@
 		return sType;
 	}
 	
+	/**
+	 * Subdirectories searched before "default", most specific first: the service name, then the
+	 * service type. A value of "default" is left out, as is a type equal to the name.
+	 */
+	private static List getSvcDirs() 
+	{
+		List lDirs = new ArrayList();
+		String sName = getCurrentSvcShortName();
+		if (!"default".equals(sName)) 
+		{
+			lDirs.add(sName);
+		}
+		String sType = getCurrentSvcType();
+		if (!"default".equals(sType) && !sType.equals(sName)) 
+		{
+			lDirs.add(sType);
+		}
+		return lDirs;
+	}
+
 	public static int getCurrentRmiPort() 
 	{
 		// Reads a key such as "default_rmi_port", passing DEFAULT_RMI_PORT as the fallback.
